The details panel builds its grid of caption/value rows by hand. Each of the five rows, plus the empty filler at the bottom, repeats about a dozen lines of constraint setup. The code uses bare numbers for anchor, fill and width, and threads a column counter and a reused label variable through the whole constructor. This makes adding, removing or reordering a row error-prone and hides which rows differ from the others. The layout should be built from one consistent description of "caption row" and "value cell". The panel must look and behave exactly as it does today.

The constructor lays out five rows in a GridBagLayout: name, path, status, file and size. Each row has a caption label in the first column and a value label that fills the rest of the row. One more empty label sits underneath to soak up spare height. Every cell is placed by setting nine fields on a shared GridBagConstraints, calling layout.setConstraints and then adding the component to fixedPanel. The row blocks are almost identical. The only differences are the caption key, the value field, its font setup and the y counter. A local x is reset to 0 and bumped to 1 in every row, and a local l is reassigned for each caption.

The cost is readability and risk rather than a visible fault. A reader has to compare roughly 26 lines per row to see that the rows share constraints. The numbers 18, 3, 2 and 0 say nothing unless one knows they stand for GridBagConstraints.NORTHWEST, VERTICAL, HORIZONTAL and REMAINDER. Adding a sixth row means copying a block and remembering to touch gridx, gridy, x and y in the right order. One slip leaves a cell at the wrong position without any error.

My approach is to give the three kinds of cell a name each. addCaption puts a label in column 0 of a given row with the caption constraints. addValue puts a label in column 1 with REMAINDER width and horizontal fill. addFiller adds the empty, vertically weighted label below the last row. All three go through one private place method. That method sets the same nine fields in the same order as today, calls setConstraints and adds the label to the panel.

I keep the creation of each value label, and its setFont call, where it is in the constructor, between the caption call and the value call. Then the order in which components reach fixedPanel stays the same: caption, value, caption, value, and finally the filler. GridBagLayout does not care about insertion order for placement, but focus traversal and anything that walks the children does. Keeping the order removes that question.

I considered a table-driven loop over caption keys and value fields. The fields are assigned one by one and receive different font treatment, so a loop would need an array of labels plus special cases for the fonts. That is more machinery than five short calls. It would also pull the field assignments away from the lines that style them. Plain helper calls keep each row to two or three readable lines and leave the fields assigned exactly where they are.

The font handling stays untouched on purpose. nameValue and statusValue get FontUtil.adjustFont applied to their own font. pathValue keeps its default font. fileValue and sizeValue take the adjusted font of statusValue and adjust it again. That last part looks odd, but changing it could change how those labels render, and this task is about structure only. Those setFont lines lie outside the regions I replace and stay as they are.

The helpers are static and take the panel, the layout and the constraints object as parameters. They need no instance state, and being static makes clear they cannot touch the value fields. Reusing the single GridBagConstraints across calls is safe. place assigns every field that the old blocks assigned: anchor, gridx, gridy, gridwidth, gridheight, fill, insets, weightx and weighty. Nothing carries over from one cell to the next except fields the old code never set either. Each call still creates its own Insets, as the old code did.

The row counter stays as the local y. Each value call passes y++, so the value lands on the current row and the counter moves on for the next caption. With the x counter and the reused l gone, both locals disappear entirely. No other line in the constructor uses them, since every gbc.gridx = x and every l = new LocalizedLabel(...) lay inside the blocks being replaced.

Here is the status row as an example. Today the caption built from STRINGS[20] gets gridx 0, gridy 2, gridwidth 1, gridheight 1, fill 3, insets (0, 0, 3, 20) and weights 0.0 and 0.0. statusValue then gets gridx 1, gridy 2, gridwidth 0, fill 2, insets (0, 0, 3, 0), weightx 0.1 and weighty 0.0. Under the new code, addCaption with row 2 produces column 0, width 1, VERTICAL fill (which is 3) and the same insets and weights. addValue with row 2 produces column 1, REMAINDER width (which is 0), HORIZONTAL fill (which is 2) and the same insets and weights. The anchor is NORTHWEST, which is 18, in both cases.

The filler follows the same pattern. After five rows y has reached 5. Today the empty label gets gridx 0, gridy 5, width 1, fill 3, zero insets, weightx 0.0 and weighty 0.1. addFiller with row 5 builds exactly that, creating its own empty LocalizedLabel just as the old code did with new LocalizedLabel().

Nothing outside the constructor body changes. nameValue is still the field that getNameValue returns and that TitleUpdateListener measures and rewrites, and the listener is still attached after the panel is assembled. refresh, getTitle, isReady and the string table are not involved. Constructor callers such as ToolsDialog pass the same argument and get the same panel.

I also add short comments above each helper in the style of the existing comment on the static block. Each says which part of the grid the helper fills, so the meaning of the constraint values no longer has to be inferred from numbers.

If a test is written for this, it should build the panel and walk fixedPanel's components. It should check that there are eleven children in the same order as before. For each child it should check the constraints reported by the layout: column 0 or 1, rows 0 through 4 for the pairs and row 5 for the filler, the two width and fill combinations, the two inset variants, and the 0.1 weights on value cells and on the filler. That pins down that the layout is the same and guards against a future row landing in the wrong place.

Edge cases are few, because the inputs are fixed. The only path a future maintainer might get wrong is forgetting the y++ on a value call, which would put the next caption on the same row. Keeping the increment inside the value call, the one place that finishes a row, makes that mistake visible when reading the constructor.

@@ -29,162 +29,59 @@
         int y = 0;
         JPanel fixedPanel = new JPanel(layout);
         fixedPanel.setBorder(BorderFactory.createEmptyBorder(25, 10, 10, 5));
-        int x = 0;
-        LocalizedLabel l = new LocalizedLabel(STRINGS[8]);
-        gbc.anchor = 18;
-        gbc.gridx = x;
-        gbc.gridy = y;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.fill = 3;
-        gbc.insets = new Insets(0, 0, 3, 20);
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        layout.setConstraints(l, gbc);
-        fixedPanel.add(l);
-        x++;
+        addCaption(fixedPanel, layout, gbc, new LocalizedLabel(STRINGS[8]), y);
         this.nameValue = new LocalizedLabel();
         this.nameValue.setFont(FontUtil.adjustFont(this.nameValue.getFont()));
-        gbc.anchor = 18;
-        gbc.gridx = x;
-        gbc.gridy = y;
-        gbc.gridwidth = 0;
-        gbc.gridheight = 1;
-        gbc.fill = 2;
-        gbc.insets = new Insets(0, 0, 3, 0);
-        gbc.weightx = 0.1;
-        gbc.weighty = 0.0;
-        layout.setConstraints(this.nameValue, gbc);
-        fixedPanel.add(this.nameValue);
-        y++;
-        x = 0;
-        l = new LocalizedLabel(STRINGS[14]);
-        gbc.anchor = 18;
-        gbc.gridx = x;
-        gbc.gridy = y;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.fill = 3;
-        gbc.insets = new Insets(0, 0, 3, 20);
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        layout.setConstraints(l, gbc);
-        fixedPanel.add(l);
-        x++;
+        addValue(fixedPanel, layout, gbc, this.nameValue, y++);
+        addCaption(fixedPanel, layout, gbc, new LocalizedLabel(STRINGS[14]), y);
         this.pathValue = new LocalizedLabel();
-        gbc.anchor = 18;
-        gbc.gridx = x;
-        gbc.gridy = y;
-        gbc.gridwidth = 0;
-        gbc.gridheight = 1;
-        gbc.fill = 2;
-        gbc.insets = new Insets(0, 0, 3, 0);
-        gbc.weightx = 0.1;
-        gbc.weighty = 0.0;
-        layout.setConstraints(this.pathValue, gbc);
-        fixedPanel.add(this.pathValue);
-        y++;
-        x = 0;
-        l = new LocalizedLabel(STRINGS[20]);
-        gbc.anchor = 18;
-        gbc.gridx = x;
-        gbc.gridy = y;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.fill = 3;
-        gbc.insets = new Insets(0, 0, 3, 20);
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        layout.setConstraints(l, gbc);
-        fixedPanel.add(l);
-        x++;
+        addValue(fixedPanel, layout, gbc, this.pathValue, y++);
+        addCaption(fixedPanel, layout, gbc, new LocalizedLabel(STRINGS[20]), y);
         this.statusValue = new LocalizedLabel();
         this.statusValue.setFont(FontUtil.adjustFont(this.statusValue.getFont()));
-        gbc.anchor = 18;
-        gbc.gridx = x;
-        gbc.gridy = y;
-        gbc.gridwidth = 0;
-        gbc.gridheight = 1;
-        gbc.fill = 2;
-        gbc.insets = new Insets(0, 0, 3, 0);
-        gbc.weightx = 0.1;
-        gbc.weighty = 0.0;
-        layout.setConstraints(this.statusValue, gbc);
-        fixedPanel.add(this.statusValue);
-        y++;
-        x = 0;
-        l = new LocalizedLabel(STRINGS[12]);
-        gbc.anchor = 18;
-        gbc.gridx = x;
-        gbc.gridy = y;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.fill = 3;
-        gbc.insets = new Insets(0, 0, 3, 20);
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        layout.setConstraints(l, gbc);
-        fixedPanel.add(l);
-        x++;
+        addValue(fixedPanel, layout, gbc, this.statusValue, y++);
+        addCaption(fixedPanel, layout, gbc, new LocalizedLabel(STRINGS[12]), y);
         this.fileValue = new LocalizedLabel();
         this.fileValue.setFont(FontUtil.adjustFont(this.statusValue.getFont()));
-        gbc.anchor = 18;
-        gbc.gridx = x;
-        gbc.gridy = y;
-        gbc.gridwidth = 0;
-        gbc.gridheight = 1;
-        gbc.fill = 2;
-        gbc.insets = new Insets(0, 0, 3, 0);
-        gbc.weightx = 0.1;
-        gbc.weighty = 0.0;
-        layout.setConstraints(this.fileValue, gbc);
-        fixedPanel.add(this.fileValue);
-        y++;
-        x = 0;
-        l = new LocalizedLabel(STRINGS[19]);
-        gbc.anchor = 18;
-        gbc.gridx = x;
-        gbc.gridy = y;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.fill = 3;
-        gbc.insets = new Insets(0, 0, 3, 20);
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        layout.setConstraints(l, gbc);
-        fixedPanel.add(l);
-        x++;
+        addValue(fixedPanel, layout, gbc, this.fileValue, y++);
+        addCaption(fixedPanel, layout, gbc, new LocalizedLabel(STRINGS[19]), y);
         this.sizeValue = new LocalizedLabel();
         this.sizeValue.setFont(FontUtil.adjustFont(this.statusValue.getFont()));
-        gbc.anchor = 18;
-        gbc.gridx = x;
-        gbc.gridy = y;
-        gbc.gridwidth = 0;
-        gbc.gridheight = 1;
-        gbc.fill = 2;
-        gbc.insets = new Insets(0, 0, 3, 0);
-        gbc.weightx = 0.1;
-        gbc.weighty = 0.0;
-        layout.setConstraints(this.sizeValue, gbc);
-        fixedPanel.add(this.sizeValue);
-        y++;
-        x = 0;
-        l = new LocalizedLabel();
-        gbc.anchor = 18;
-        gbc.gridx = x;
-        gbc.gridy = y;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.fill = 3;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.1;
-        layout.setConstraints(l, gbc);
-        fixedPanel.add(l);
+        addValue(fixedPanel, layout, gbc, this.sizeValue, y++);
+        addFiller(fixedPanel, layout, gbc, y);
         this.add(fixedPanel, STRINGS[15]);
         this.nameValue.addHierarchyBoundsListener(new TitleUpdateListener(this, owner));
         this.complete = true;
         getSettings().put(STRINGS[16], STRINGS[4]);
+    }
+
+    // Adds a caption label in the first column of the given row.
+    private static void addCaption(JPanel panel, GridBagLayout layout, GridBagConstraints gbc, LocalizedLabel caption, int row) {
+        place(panel, layout, gbc, caption, 0, row, 1, GridBagConstraints.VERTICAL, new Insets(0, 0, 3, 20), 0.0, 0.0);
+    }
+
+    // Adds a value label that fills the rest of the given row.
+    private static void addValue(JPanel panel, GridBagLayout layout, GridBagConstraints gbc, LocalizedLabel value, int row) {
+        place(panel, layout, gbc, value, 1, row, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 0), 0.1, 0.0);
+    }
+
+    // Adds an empty label below the last row that takes up the spare height.
+    private static void addFiller(JPanel panel, GridBagLayout layout, GridBagConstraints gbc, int row) {
+        place(panel, layout, gbc, new LocalizedLabel(), 0, row, 1, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0.0, 0.1);
+    }
+
+    private static void place(JPanel panel, GridBagLayout layout, GridBagConstraints gbc, LocalizedLabel label, int column, int row, int width, int fill, Insets insets, double weightx, double weighty) {
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.gridwidth = width;
+        gbc.gridheight = 1;
+        gbc.fill = fill;
+        gbc.insets = insets;
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+        layout.setConstraints(label, gbc);
+        panel.add(label);
     }
 
     @Override
